Settings saved under a custom database name are lost from view after a restart. The settings object always does its first read from the built-in name, and choosing another name later affects only subsequent saves. An app with its own database therefore runs on whatever the built-in one holds until new settings are saved. Give the app a way to load the settings from the database it has chosen, with bundled defaults filling an empty one, and let it know whether anything was loaded. Existing start-up, naming and saving must behave as they do now.

The comment on dbName already admits the gap: the constructor's read always uses the initial value of the field, and setDbName matters only for later saveNewConfigToDB calls. Because setDbName is an instance method, nobody can call it before the constructor has finished reading. The write side follows the chosen name and the read side never does, so whatever an app stores under its own name is not read back by this class in the next process.

Take an app that calls setDbName("shop.db") and then saves a config with cacheOn true, while the database under the built-in name holds cacheOn false. After a restart, readDBConfig opens the built-in name and applies false. The app calls setDbName("shop.db") again, which assigns the string, and the settings in memory stay at false. The stored true sits in shop.db unused. With the new method, calling reloadConfigFromDB after setDbName opens shop.db, finds the stored config, applies it and returns true, so cacheOn becomes true without a new save.

The tempting alternative is to make setDbName reload by itself. I decide against it because that turns a plain setter into a database read on the calling thread and changes the live settings for every app that calls it today. Some of them may rely on the current values surviving until the next save. Passing a name to getInstance is no better: only the first call could honour it, and later calls with a different name would have no clear meaning. An explicit method leaves the timing to the app and leaves existing calls alone.

The reading logic in readDBConfig is what the reload needs too, including the seeding step: when getConfig returns null, getDefaultConfig supplies the bundled config and saveBindingId stores it. I move that part into a private loadConfigFromDB that returns the config or null, and let both entry points decide what to do with the result. The constructor path still applies a config when there is one and leaves the fields unset when there is none. Copying the block instead would leave two seeding rules that could drift apart.

The order inside the reload matters. It loads first and calls varReset only once it holds a config. If the chosen database is empty and no default is available, the method returns false and the settings in use stay untouched, which is far better than blanking the extension list and rules of a running app. When there is a config, varReset has to come before varSet, since varSet only appends to the rule sets and the rules built from the previous database would otherwise remain active beside the new ones.

An empty chosen database deserves a plain statement in the comment. Suppose shop.db has never been written and the bundled asset is readable: the reload stores the bundled config in shop.db, applies it and returns true. That replaces whatever was in memory, even if the built-in database held something customised. I think this is right, because the named database then gets the same first-run treatment as the built-in one, but the app should not be surprised by it. For the same reason the boolean means that a config was applied, not that one was already stored.

The request-handling classes loop over cacheRules and interceptRules and read extensionList and cacheOn directly from the shared instance. A reload swaps those values in place, so a request being handled at that moment could meet a half-replaced state. saveNewConfigToDB clears and rebuilds the fields too, so the hazard is not new, and I do not try to solve it here. The sensible place for the call is start-up, right after setDbName and before pages load. Like the first read, it does its database work on the calling thread, so I say so in its comment.

A test should store different configs under two names, switch with setDbName, and check that the values change only after the reload and that each rule set still holds one rule. A second case should use an empty database with a readable asset and expect true plus a stored copy. A third, with no config and no context, should expect false and the earlier settings intact. Whether opening a second database in one process works smoothly depends on ConfigDB and still has to be checked, though saving under a changed name already requires it.

@@ -4,7 +4,8 @@
  * them. The lazily created singleton loads its settings from a ConfigDB at construction. When the
  * database holds nothing, it seeds the database from the bundled config.json asset.
  * saveNewConfigToDB replaces the settings from a JSON string by storing it first and then clearing
- * and rebuilding every field.
+ * and rebuilding every field. reloadConfigFromDB replaces them with the content of the database
+ * that is currently named by setDbName.
  */
 package com.company.sdk.webcustomconfig;
 
@@ -45,7 +46,7 @@
 
     /**
      * readDBConfig uses this value in the constructor, so the first read always uses this name;
-     * setDbName changes it only for later saveNewConfigToDB calls.
+     * setDbName changes it only for later saveNewConfigToDB and reloadConfigFromDB calls.
      */
     private String dbName = "garsabex.db";
 
@@ -55,6 +56,9 @@
 
     /**
      * 具体业务 数据库名称
+     *
+     * The settings in memory stay as they are; call reloadConfigFromDB afterwards to replace them
+     * with the ones stored under the new name.
      *
      * @param dbName 传入的数据库名称
      */
@@ -74,18 +78,43 @@
 
 
     private void readDBConfig() {
+        ConfigInfo config = loadConfigFromDB();
+        // Without a stored or a default config the fields stay unset.
+        if (config != null) {
+            varSet(config);
+        }
+    }
+
+    /**
+     * Replaces the current settings with those in the database named by the last setDbName call.
+     * An empty database is seeded from the bundled config.json first, and those defaults are then
+     * applied. The database is read on the calling thread.
+     *
+     * @return true if a config was applied, false if there was none and the settings were kept
+     */
+    public boolean reloadConfigFromDB() {
+        ConfigInfo config = loadConfigFromDB();
+        if (config == null) {
+            return false;
+        }
+        // varSet only appends to the rule sets, so the old rules have to be cleared first.
+        varReset();
+        varSet(config);
+        return true;
+    }
+
+    private ConfigInfo loadConfigFromDB() {
         ConfigDB db = new ConfigDB(dbName);
         ConfigInfo config = db.getConfig();
         // On first run the asset config is stored in the database. getDefaultConfig returns null
-        // without a context or a readable asset; then nothing is stored and the fields stay unset.
+        // without a context or a readable asset; then nothing is stored and null is returned.
         if (config == null) {
             config = getDefaultConfig();
-            if (config == null) {
-                return;
-            }
-            db.saveBindingId(config);
-        }
-        varSet(config);
+            if (config != null) {
+                db.saveBindingId(config);
+            }
+        }
+        return config;
     }
 
 
